The carousel's timer can only move one way. Each tick centers the last visible item, so a banner strip always drifts toward later items. Screens that want the opposite drift, toward earlier items, have no way to ask for it. Add an opt-in setting on the view, setReverseAutoScroll(boolean), that makes the timer center the first visible item instead. Forward stays the default, so existing carousels behave as they do today.

The timer's direction is never stated as a choice; it falls out of shared state. As the class comment says, onScrolled overwrites currentPosition with the last visible item, and the timer's runnable smooth-scrolls to currentPosition whenever it is in range. When several items are partly on screen, the last visible one sits to the right of the centered one, so centering it moves the strip forward. Nothing in startTimer or the runnable lets a caller ask for the other side.

The mirror image is to center the first visible item. I could store that in currentPosition when reversed, but the wrap logic reads the same field, and giving it two meanings could disturb the jump at either end. So I leave currentPosition alone and pick the target only at the moment the runnable is about to scroll. A small private method, timerTarget, returns currentPosition by default and llm.findFirstVisibleItemPosition() when the reverse flag is set. A negative delay passed to startTimer would be another way to signal direction, but it would overload a number that means time, so a separate boolean setter is clearer.

Take a strip showing items 9999, 10000 and 10001 with 10000 centered and currentPosition at 10001. Today the tick calls scrollNext(10001) and there is no alternative. With the flag off the call is still scrollNext(10001); with it on, it becomes scrollNext(9999), and the strip moves one item back. The isCircle branch is untouched: if currentPosition is out of range, both modes still reset to 0 and jump there without animation.

One edge needs care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and passing that to scrollNext would set an invalid target on the smooth scroller. In that case timerTarget falls back to currentPosition, which the runnable has already checked against the range. Another limit is deliberate: if a single item fills the whole width, the first and last visible items are the same at rest, so neither direction has a neighbor to move to. Reverse mirrors forward there, and changing how far a tick travels would be a separate matter. Because the flag is read on every tick, flipping it while the timer runs takes effect at the next tick without calling startTimer again.

TabLayoutToolbar builds the view and calls startTimer(duration) without any direction, so the default of false keeps its banners moving as now. The class comment says the runnable centers currentPosition, which would no longer be the whole truth, so it has to mention the reverse case. A test should lay out a strip with a centered item and partly visible neighbors, let one tick fire, and check that the later neighbor is centered by default and the earlier one when reversed. A second should tick in reverse before layout and check that no negative target is used.

@@ -3,8 +3,9 @@
  * accepts only that adapter type and jumps to the middle position. The layout manager and the
  * touch intercept smooth-scroll to the opposite end when scrolling is blocked at either end.
  * currentPosition is shared state: onScrolled overwrites it with the last visible item, and the
- * wrap logic and the timer read it. startTimer posts a runnable that centers currentPosition, and
- * each scroll reposts it, so it fires only after ms without scrolling.
+ * wrap logic and the timer read it. startTimer posts a runnable that centers currentPosition, or
+ * the first visible item when setReverseAutoScroll is on, and each scroll reposts it, so it fires
+ * only after ms without scrolling.
  */
 package com.zalvomex.infiniterecyclerview;
 
@@ -174,6 +175,30 @@
     LinearSmoothScroller sc = new CenterSmoothScroller(context);
     sc.setTargetPosition(i);
     llm.startSmoothScroll(sc);
+  }
+
+  /**
+   * When true, timer ticks move toward earlier items instead of later ones.
+   */
+  private boolean reverseAutoScroll;
+
+  /**
+   * Chooses the direction of the timer-driven scroll; forward is the default. The runnable reads
+   * it on every tick, so it may be changed while the timer is running.
+   */
+  public void setReverseAutoScroll(boolean reverseAutoScroll) {
+    this.reverseAutoScroll = reverseAutoScroll;
+  }
+
+  /**
+   * Item the next tick centers: currentPosition, or the first visible item in reverse. Falls back
+   * to currentPosition while nothing is laid out.
+   */
+  private int timerTarget() {
+    if (!reverseAutoScroll) return currentPosition;
+
+    int first = llm.findFirstVisibleItemPosition();
+    return first == NO_POSITION ? currentPosition : first;
   }
 
   public void startTimer(int ms) {
@@ -212,7 +237,7 @@
           if (isCircle) {
             llm.scrollToPosition(currentPosition);
           } else {
-            scrollNext(currentPosition);
+            scrollNext(timerTarget());
           }
 
         }
